The shipping tests cannot tell whether a lot the seller picks is used. Typing 3 against the newer lot and shipping 8 bags ends at the same stocks as ignoring the choice and emptying the oldest lot first. The decimal-count case has a similar gap: it only checks that the picker closes, never what leaves stock.

We want these tests to fail when a choice is dropped, when a rejected count is partly used, when one line's choice lands on another line, or when the order changes before the seller agrees to the confirmation. All present checks should stay.

I start from the arithmetic of the main case. The order is for 8 bags, 3 are typed against the newer lot, and the checks afterwards expect 17 left in L2 and 0 in L1. L2 starts at 20 and L1 at 5, so 3 bags come from L2 and the other 5 from L1.

Now suppose the choice is lost between the picker and the shipment, and the stock is simply drawn oldest first. L1 gives its 5 bags and L2 gives the remaining 3. The result is again 0 and 17. The checks are right, but they pass in both worlds, so the part of the behaviour that the lot picker exists for is not pinned down.

The cause is the number 3. With 5 in the oldest lot and 8 to ship, any choice of up to 3 from L2 is hidden by what oldest-first takes anyway. A choice has to exceed that share to be noticed. With 6 typed against L2, honouring the choice takes 6 from L2 and the remaining 2 from L1, which leaves 3 and 14. Ignoring it still leaves 0 and 17. That single change of input separates the two outcomes.

I could change the 3 in the existing case to 6, but I prefer to leave that case as it is. It also covers the oldest lot being emptied completely, which the 6-bag input does not reach, and it continues into the order detail. A separate short case for the larger choice keeps both facts covered and gives a failure a clear name.

The decimal case has a related weakness. It types 1.5, saves, and checks that the result is RESULT_OK and the picker is finishing. Its name says the count is not taken, yet nothing looks at stock. Simply shipping the order and checking the lots is not enough with stocks of 5 and 20: if 1.5 were cut to 1, L2 would give 1, then L1 its 5, then L2 another 2, and the result would be 0 and 17 once more.

So that case needs an oldest lot that covers the whole order. With stocks of 10 and 20, a count that is really not taken leaves 2 and 20. If 1.5 became 1, the lots would end at 3 and 19; if it became 2, they would end at 4 and 18. Every wrong reading shows up in both numbers. The two existing checks on the picker do not depend on the size of the oldest lot, so they carry over.

The next gap is orders with more than one line. The lot choice probably has to be matched to its line somewhere in the ship screen, and a mix-up there is easy to make and invisible with a single line. I want an order with two products, each with lots of 5 and 20 and each ordering 8 bags, with 6 picked for the first and 7 for the second. The correct end is 3 and 14 for the urea, 4 and 13 for the compound fertiliser. Swapped choices would exchange those pairs, and a lost choice would give 0 and 17, so different counts matter here.

Reaching the second line needs some care, because a row of the RecyclerView exists only once it is laid out. The case about a line without lots already solves this by scrolling one row height at a time, at most 20 times, and then taking the last laid-out child. In a two-line order the second product is also the last line, so the same procedure fits. I move it into a shared helper and keep the way it picks the row, so the seed case still demands that the last child shows the seed name.

The picker helper is tied to the first row today. I split it so that opening the picker takes any row, and the first-line helper calls it with child 0. The wait for two lots moves along with it, so every product used this way has to have exactly two lots. That holds for all the new fixtures, and the comment has to say so for the general helper and no longer only for the urea.

Four cases now type a count, save, check the result code and hand the result back with request code 31. That last step is needed because Robolectric does not deliver a finished activity's result to its caller, and forgetting it would make a choice vanish for a reason that has nothing to do with the app. One helper for the whole sequence is safer than a copy in each. The refused count of 30 stays written out in the main case, since it expects a toast and not a successful save. I also check there that the picker is still open after the refusal, which the present lines only assume by typing into it again.

Confirming the shipment gets a helper as well, and it is a good place for one more check. The present code clicks the commit button and then tv_notify_sure straight away, so nothing would notice an order that changes state before the seller agrees. Checking that bizStatus is still ACCEPTD between the two clicks closes that for every case that ships. It cannot catch a request that was already sent and answers later, but it does catch an immediate change, and it costs no waiting.

For the second product I need a line like the urea one under another name. The urea line is built from fixed values, so I let a more general helper take the product and the name, and leave the urea helper as a thin call to it. The array it returns wraps a singleton list, which cannot grow, so the two-line case collects both into a fresh JSONArray and does not add to the returned one.

Two assumptions still have to be checked when these run. The first is that the ship screen accepts a line whose picker was saved without a usable count and then draws the whole 8 bags oldest first; the case names and the existing remainder behaviour suggest it. The second is that the picker can be opened for two lines in turn on the same ship screen, with the same request code for both. If either fails, I would treat it as something to look into in the app and not as a reason to weaken the numbers.

The stock checks themselves are best made as a pair, both lots of one product in one call. A wrong L2 alone says little, while the two together show where the bags went. They run only after the order turns SALES_CONFIRMED, which is the same point at which the present checks read the lots, so the timing does not change. Nothing outside these tests is touched.

@@ -2,8 +2,9 @@
  * Tests how an accepted cash order ships out of stock lots. The ship screen lists the order lines,
  * each line's picker opens a lot screen where per-lot counts are typed, and committing confirms
  * the order and lowers lot stock. The static helpers build that path in order: acceptedOrder
- * stores the order, ureaLine supplies one line, shipScreen opens the ship screen once a named
- * product shows, and lotsOfFirstLine opens the first line's two-lot picker. Each test calls
+ * stores the order, ureaLine and bagsLine supply one line, shipScreen opens the ship screen once
+ * a named product shows, lotsOfFirstLine and lotsOf open a line's two-lot picker, choose saves a
+ * count typed there, and confirm sends the shipment. Each test calls
  * newInstall and then openNewShop, because acceptedOrder reads the shopkeeperId that openNewShop
  * sets.
  */
@@ -62,21 +63,11 @@
         second.setText("30");
         lots.findViewById(R.id.save).performClick();
         assertEquals("单个销售数量不能大于单个剩余库存", ShadowToast.getTextOfLatestToast());
-        second.setText("3");
-        lots.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(lots).getResultCode());
-        // Robolectric does not route a finished activity's result back to its caller, so the
-        // result is handed to the ship screen by hand with request code 31.
-        ship.onActivityResult(31, Activity.RESULT_OK, null);
-
-        ship.findViewById(R.id.tvCommit).performClick();
-        // Committing first asks for confirmation, and only tv_notify_sure sends the shipment. The
-        // test then polls the very order object that acceptedOrder inserted until its bizStatus
-        // turns SALES_CONFIRMED.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_notify_sure).performClick();
-        TestApp.waitFor(() -> "SALES_CONFIRMED".equals(order.getString("bizStatus")));
-        assertEquals(17, SalesData.lot(urea, "L2").getIntValue("surplusStocks"));
-        assertEquals(0, SalesData.lot(urea, "L1").getIntValue("surplusStocks"));
+        assertFalse(lots.isFinishing());
+        choose(ship, lots, 1, "3");
+
+        confirm(ship, order);
+        assertStocks(urea, 0, 17);
 
         // The completed order's detail offers printing and shows no (blank) action buttons.
         LhhOrderDetailActivity detail = Robolectric.buildActivity(LhhOrderDetailActivity.class,
@@ -89,15 +80,47 @@
     }
 
     @Test
+    public void aLargerChoiceSparesTheOldestLot() {
+        TestApp.openNewShop();
+        String urea = SalesData.product("尿素", "50kg", 80.0, 5, 20);
+        JSONObject order = acceptedOrder(ureaLine(urea));
+        ProductChkuActivity ship = shipScreen(order, "尿素");
+        choose(ship, lotsOfFirstLine(ship), 1, "6");
+        confirm(ship, order);
+        // Were the choice ignored, the 8 bags would go oldest first and leave 0 and 17.
+        assertStocks(urea, 3, 14);
+    }
+
+    @Test
+    public void eachLineShipsFromItsOwnChosenLots() {
+        TestApp.openNewShop();
+        String urea = SalesData.product("尿素", "50kg", 80.0, 5, 20);
+        String compound = SalesData.product("复合肥", "50kg", 80.0, 5, 20);
+        JSONArray lines = new JSONArray();
+        lines.addAll(ureaLine(urea));
+        lines.addAll(bagsLine(compound, "复合肥"));
+        JSONObject order = acceptedOrder(lines);
+        ProductChkuActivity ship = shipScreen(order, "尿素");
+        // The counts differ, so a choice that lands on the other line shows in both products.
+        choose(ship, lotsOfFirstLine(ship), 1, "6");
+        choose(ship, lotsOf(ship, lastLine(ship, "复合肥")), 1, "7");
+        confirm(ship, order);
+        assertStocks(urea, 3, 14);
+        assertStocks(compound, 4, 13);
+    }
+
+    @Test
     public void aDecimalLotCountIsNotTakenAndTheScreenSaves() {
         TestApp.openNewShop();
-        String urea = SalesData.product("尿素", "50kg", 80.0, 5, 20);
-        ChooiseChuKuCountActivity lots = lotsOfFirstLine(shipScreen(acceptedOrder(ureaLine(urea)), "尿素"));
-        ListView rows = lots.findViewById(R.id.listView);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etCount)).setText("1.5");
-        lots.findViewById(R.id.save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(lots).getResultCode());
+        // The oldest lot covers all 8 bags, so any part of 1.5 taken from L2 would show.
+        String urea = SalesData.product("尿素", "50kg", 80.0, 10, 20);
+        JSONObject order = acceptedOrder(ureaLine(urea));
+        ProductChkuActivity ship = shipScreen(order, "尿素");
+        ChooiseChuKuCountActivity lots = lotsOfFirstLine(ship);
+        choose(ship, lots, 1, "1.5");
         assertTrue(lots.isFinishing());
+        confirm(ship, order);
+        assertStocks(urea, 2, 20);
     }
 
     @Test
@@ -116,16 +139,9 @@
             lines.add(line);
         }
         ProductChkuActivity ship = shipScreen(acceptedOrder(lines), "尿素0");
-        RecyclerView specs = ship.findViewById(R.id.recyclerView);
-        // scrolled a row at a time until the last line shows, in a row that showed an earlier line
-        for (int i = 0; i < 20 && !TestApp.screen(specs).contains("玉米种子"); i++) {
-            // Each pass scrolls by one row's height, and the cap of 20 passes ends the loop even
-            // if the seed line never shows.
-            specs.scrollBy(0, specs.getChildAt(0).getHeight());
-        }
-        // When the loop stops, the last laid-out child holds the seed line, and tapping its picker
-        // must start no activity.
-        View seed = specs.getChildAt(specs.getChildCount() - 1);
+        // The seed line shows in a row that showed an earlier line, and tapping its picker must
+        // start no activity.
+        View seed = lastLine(ship, "玉米种子");
         assertTrue(TestApp.screen(seed).contains("玉米种子"));
         seed.findViewById(R.id.chooise).performClick();
         assertEquals(null, shadowOf(ship).getNextStartedActivity());
@@ -152,9 +168,14 @@
 
     /** One line: 8 bags of this urea at 80.00. */
     static JSONArray ureaLine(String urea) {
+        return bagsLine(urea, "尿素");
+    }
+
+    /** One line: 8 bags of this product, under this name, at 80.00. */
+    static JSONArray bagsLine(String product, String name) {
         JSONObject line = new JSONObject();
-        line.put("shopBrandSpecId", urea);
-        line.put("name", "尿素");
+        line.put("shopBrandSpecId", product);
+        line.put("name", name);
         line.put("specName", "50kg");
         line.put("number", 8);
         line.put("price", 80.0);
@@ -175,16 +196,59 @@
         return ship;
     }
 
+    /** The row of the order's last line, scrolled to until that line's product shows. */
+    static View lastLine(ProductChkuActivity ship, String product) {
+        RecyclerView specs = ship.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 20 && !TestApp.screen(specs).contains(product); i++) {
+            // Each pass scrolls by one row's height, and the cap of 20 passes ends the loop even
+            // if the product never shows.
+            specs.scrollBy(0, specs.getChildAt(0).getHeight());
+        }
+        // When the loop stops, the last laid-out child holds the last line.
+        return specs.getChildAt(specs.getChildCount() - 1);
+    }
+
     /** The lot picker of the first line, once its two lots show. */
     static ChooiseChuKuCountActivity lotsOfFirstLine(ProductChkuActivity ship) {
         RecyclerView specs = ship.findViewById(R.id.recyclerView);
         // This always takes the first row, so the product named to shipScreen must be the order's
-        // first line. The wait for two rows needs that product to have two lots, as the urea made
-        // with stocks 5 and 20 does.
-        specs.getChildAt(0).findViewById(R.id.chooise).performClick();
+        // first line.
+        return lotsOf(ship, specs.getChildAt(0));
+    }
+
+    /** The lot picker of the line in this row, whose product must have exactly two lots. */
+    static ChooiseChuKuCountActivity lotsOf(ProductChkuActivity ship, View row) {
+        row.findViewById(R.id.chooise).performClick();
         ChooiseChuKuCountActivity lots = TestApp.next(ship, ChooiseChuKuCountActivity.class);
         ListView rows = lots.findViewById(R.id.listView);
         TestApp.waitFor(() -> rows.getChildCount() == 2);
         return lots;
     }
+
+    /** Types a count against one row of the picker, saves, and returns to the ship screen. */
+    static void choose(ProductChkuActivity ship, ChooiseChuKuCountActivity lots, int row, String count) {
+        ListView rows = lots.findViewById(R.id.listView);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.etCount)).setText(count);
+        lots.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(lots).getResultCode());
+        // Robolectric does not route a finished activity's result back to its caller, so the
+        // result is handed to the ship screen by hand with request code 31.
+        ship.onActivityResult(31, Activity.RESULT_OK, null);
+    }
+
+    /** Commits the shipment, agrees to the confirmation, and waits until the order has shipped. */
+    static void confirm(ProductChkuActivity ship, JSONObject order) {
+        ship.findViewById(R.id.tvCommit).performClick();
+        // Committing first asks for confirmation, and only tv_notify_sure sends the shipment. The
+        // order polled here is the very object that acceptedOrder inserted.
+        assertEquals("ACCEPTD", order.getString("bizStatus"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_notify_sure).performClick();
+        TestApp.waitFor(() -> "SALES_CONFIRMED".equals(order.getString("bizStatus")));
+    }
+
+    /** Checks what is left in the product's two lots, the oldest first. */
+    static void assertStocks(String product, int first, int second) {
+        assertEquals(first, SalesData.lot(product, "L1").getIntValue("surplusStocks"));
+        assertEquals(second, SalesData.lot(product, "L2").getIntValue("surplusStocks"));
+    }
 }
